In the customer document filter sheet, typing an order number and pressing the keyboard's action key does not apply the filter. The user has to leave the keyboard and tap confirm, which is an extra step for the most common text search. The order number field should offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should do exactly what the confirm button does, once per press. The field should hold a single line, so that Enter never inserts a line break. The confirm button and the result passed to the host stay as they are.

The sheet has exactly one way to apply what the user has entered: the click listener on R.id.tv_confirm. It reads the order number from etOrderNo and the pay state from rgState, writes both into edited, calls listener.onConfirm and dismisses. The order number field itself only receives its initial text from edited.order_no. No editor action listener is set on it here, so the keyboard's action key has no connection to confirming.

That is awkward because the order number is the only typed field among the four filters that the header comment names. After typing, the user's fingers are on the keyboard, and a search key there is the usual way to submit on Android. With the sheet anchored at the bottom through Gravity.BOTTOM, the keyboard may also crowd the confirm button on small screens, although that depends on the window's soft input mode, which I still have to check.

The confirming code must exist only once. If I copied the reading and mapping into a second listener, the two could drift apart, for example when another pay state is added. I therefore move the body of the click listener unchanged into a private method, confirm, and let both the button and the keyboard call it. Calling performClick on the confirm view from the keyboard handler would also work, but it would play the click sound and tie the keyboard to a particular view, so a shared method is clearer.

The method needs the two views, and they are currently locals of the init block. I turn etOrderNo and rgState into private properties, next to tvEmployee and tvRelated, which are already held that way. They are assigned at the same point in init as today, before any listener can run, so code later in init that uses these names keeps working with the properties.

To get a search key, I set imeOptions on the field to EditorInfo.IME_ACTION_SEARCH. That alone is not enough if the field accepts several lines, because Android then shows a line break key instead of the action. I also call setSingleLine, which does no harm if the layout already asks for a single line. An order number has no use for line breaks, so nothing of value is lost. The layout should still be checked for a fixed number of lines, since the call sets the height to one line.

Hardware Enter needs separate care. For a single-line field, TextView reports it to the editor action listener with IME_NULL and the key event, first when the key goes down and, if that call was consumed, again when it is released. A handler that confirmed on every call would risk running the listener twice. I consume both calls but confirm only on KeyEvent.ACTION_UP. Confirming on release has a second benefit: the sheet is still open when the key comes up, so the release does not reach the screen behind it. The search action normally arrives once with a null event, so it confirms immediately.

Take the text "  SO100  " with the paid button checked. Today the confirm button gives order_no "SO100" and pay_state_id "3", while the keyboard key applies nothing. With the change, the button gives the same pair, and the search key gives that pair too, followed by dismiss. For a hardware Enter, the call with ACTION_DOWN returns true and does nothing else, and the call with ACTION_UP confirms, so onConfirm runs once.

An empty field is also worth checking. If the user enters only spaces and presses search, trim and ifEmpty turn the text into null, and the other filters apply without an order number, just as they do through the button today. I do not block that case, because searching with an empty number is how a user removes that condition. Any other action id makes the handler return false, so TextView keeps its default treatment of it.

Nothing changes for the hosts. The constructor and OnViewClickListener keep their signatures, and both activities that open the sheet still receive the result through onConfirm. The salesman and related customer are written into the copy as soon as they are chosen, so a confirm from the keyboard includes them without further work. The header comment, however, says that the order number and pay state are read only when confirm is pressed. I reword it so that it covers the keyboard as well.

A test should pin down that the search action passes the same order_no and pay_state_id as the button and closes the sheet. It should also send an Enter press and release and expect exactly one onConfirm call, made on release. Two smaller cases complete it: spaces only give a null order_no through the search key, and an unrelated action such as IME_ACTION_NEXT leaves the sheet open without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that edits a working copy of a customer-document search. Order number and pay
- * state are read from their views only when confirm is pressed. The salesman and related customer
+ * state are read from their views only on confirm, which is the confirm button or the search or
+ * enter key in the order number field. The salesman and related customer
  * are written into the copy straight away, whenever the host calls setEmployeeData or
  * setRelatedCustomersData. Reset sends both of those back to "all" through the same two setters,
  * clears the text and selects the all-states button. Confirm then passes the copy to the listener
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -60,6 +63,8 @@
         accountId = search.accountId
         accountsTypeId = search.accountsTypeId
     }
+    private val etOrderNo: EditText
+    private val rgState: RadioGroup
     private val tvEmployee: TextView
     private val tvRelated: TextView
 
@@ -67,9 +72,13 @@
         setContentView(R.layout.dialog_custom_detail_filter)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val etOrderNo = findViewById<EditText>(R.id.et_order_no)
+        etOrderNo = findViewById(R.id.et_order_no)
+        // A multi-line field would get a line break key instead of the search key.
+        etOrderNo.setSingleLine()
+        etOrderNo.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etOrderNo.setText(edited.order_no)
-        val rgState = findViewById<RadioGroup>(R.id.rg_pay_state)
+        etOrderNo.setOnEditorActionListener { _, actionId, event -> onOrderNoAction(actionId, event) }
+        rgState = findViewById(R.id.rg_pay_state)
         // "1", "2" and "3" select unpaid, partly paid and paid; any other value, including null,
         // selects all.
         rgState.check(when (edited.pay_state_id) {
@@ -96,20 +105,33 @@
             setEmployeeData(null, null)
             setRelatedCustomersData(null, null)
         }
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Blank or space-only text becomes null, not an empty string.
-            edited.order_no = etOrderNo.text.toString().trim().ifEmpty { null }
-            // The reverse of the mapping used at construction; the all button, or no checked
-            // button, gives null.
-            edited.pay_state_id = when (rgState.checkedRadioButtonId) {
-                R.id.rb_unpaid -> "1"
-                R.id.rb_part_paid -> "2"
-                R.id.rb_paid -> "3"
-                else -> null
-            }
-            listener.onConfirm(edited)
-            dismiss()
+        findViewById<View>(R.id.tv_confirm).setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        // Blank or space-only text becomes null, not an empty string.
+        edited.order_no = etOrderNo.text.toString().trim().ifEmpty { null }
+        // The reverse of the mapping used at construction; the all button, or no checked
+        // button, gives null.
+        edited.pay_state_id = when (rgState.checkedRadioButtonId) {
+            R.id.rb_unpaid -> "1"
+            R.id.rb_part_paid -> "2"
+            R.id.rb_paid -> "3"
+            else -> null
         }
+        listener.onConfirm(edited)
+        dismiss()
+    }
+
+    /**
+     * A hardware enter key arrives as IME_NULL, once when pressed and once when released. Both are
+     * consumed, but only the release confirms, so that it does not reach the screen behind.
+     */
+    private fun onOrderNoAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (!isSearch && actionId != EditorInfo.IME_NULL) return false
+        if (isSearch || event?.action == KeyEvent.ACTION_UP) confirm()
+        return true
     }
 
     /**
